The shop application's descriptors and its ear only fit together because the same names are typed out by hand in several places. The web and EJB archive names, the audit filter, the two servlets, the index page and the Cart and Order beans are each spelled two or more times, and only comments ask for them to match. Changing one copy leaves an application whose parts no longer refer to each other. Each of these names should be stated once and used wherever it is needed. The deployed descriptors and archive entries must stay exactly as they are today.

The shop application is a set of XML strings plus an ear that deploy() assembles, and the parts refer to each other by name. application.xml names shop-web.war and shop-ejb.jar, and deploy() writes ear entries under those same two names. Today both sides are separate string literals, and the comment above APPLICATION_XML says they must match. Nothing but that sentence enforces it.

The public constants WEB and EJB hold shop-web and shop-ejb, yet neither archive name is derived from them. So the module name exists three times for the web module: in the constant, in the web-uri element and in the entry() call. If I set WEB to shop-front today, the ear still carries shop-web.war, and a test that looks the module up through the constant would probably search for something that is not deployed.

The same pattern repeats inside the web descriptor. AuditFilter appears in its filter element and again in the filter-mapping. CatalogServlet and index each appear in a servlet element and again in a servlet-mapping. The JSP is named as /index.jsp in the descriptor and as index.jsp in the war. Across descriptors, Cart and Order are ejb-name values in the EJB module and are also built into ejb/Cart, shop.CartHome, shop.Cart and their Order counterparts in the web module.

A slip in any one of these is unpleasant to track down because it is still a well-formed string and compiles. A mapping for a servlet that does not exist would surface, if at all, at deployment or as a page listing something odd, and the person reading that failure would suspect the page before the fixture. I want the compiler to catch a misspelt name, which it does once the name is an identifier.

My approach is to give each shared name one private constant and use it on both sides. WEB_ARCHIVE and EJB_ARCHIVE are WEB and EJB with their extensions, so the existing public constants become the source of the archive names. AUDIT_FILTER, CATALOG_SERVLET, INDEX_SERVLET, INDEX_PAGE, CART and ORDER cover the rest. I keep them private because the need is agreement inside this class.

Splicing constants straight into the present literals would work, but it reads badly: every use closes a quote, adds a name and reopens a quote in the middle of a tag. A small element() method that wraps content in a named start and end tag keeps those lines legible, and it follows the idea property() already uses for the activation-config entries. Two further helpers cover shapes that occur twice: servletMapping() and beanRef().

I also consider building the descriptors with the standard DOM classes and a transformer. That would guarantee well-formed output, but it would put the exact text in the hands of a serializer, which may add a declaration or treat empty elements differently. The fixture is valuable because its content is fixed, so plain concatenation with a known result suits it better.

I leave alone whatever is named only once. GzipFilter has no mapping, so its line stays a literal, and so do Mailer's queue settings and the Basket bean. Turning those into constants would add indirection without removing any chance of disagreement. The display name shop and the context root /shop also stay literal, since they are descriptor content in their own right and do not have to match the application id.

The bean references deserve a closer look, because the two differ in more than the bean. The Cart reference is an ejb-ref with home and remote children; the Order reference is an ejb-local-ref with local-home and local children. beanRef() therefore takes the outer tag, the bean, the type and the two interface tags. It derives the reference name and both interface names from the bean. With ejb-ref, CART, Session, home and remote it yields ejb/Cart, then Session, then shop.CartHome, then shop.Cart, in the order the present literal has them.

For a concrete mapping, the present lines spell a servlet-mapping element holding servlet-name index and url-pattern /index.html. The call servletMapping(INDEX_SERVLET, "/index.html") returns the same characters: the outer start tag, the name element, the pattern element and the outer end tag, with no whitespace between them. Now suppose someone renames the Cart bean to Trolley. Today, changing only the ejb-name line leaves the web module pointing at ejb/Cart and shop.CartHome. Afterwards, changing CART gives an ejb-name of Trolley together with ejb/Trolley, shop.TrolleyHome and shop.Trolley.

Initialisation order is the one Java detail that could bite. The descriptors are static fields whose initialisers now call static methods, and those methods must not see a field that is still null. Every name constant is either a literal or a concatenation of constants, so it is a compile-time constant with its value in place regardless of order. I still declare them above the descriptors, so a reader does not have to work that out.

One consequence is that APPLICATION_XML and WEB_XML stop being compile-time constants and are computed when the class loads. Their type, name and access stay the same and their text is equal, so ordinary reads behave as before. Only a use that requires a constant expression, such as a case label, would notice, and I think that is improbable for a whole XML document. It is worth a quick search in the package all the same.

The page tests for applications, EJB modules and web modules all call deploy() without arguments, and the stocks fixture calls the deploy overload that takes a name and an ear, along with zip() and entry(). None of those signatures needs to move. Inside deploy() only the names passed for the two nested archives and the index page change from literals to constants, and their values are the same strings.

The comments have to move with the code. The header calls the descriptors fixed strings, and the note above APPLICATION_XML asks people to keep names matched by hand; both should now say where the names come from. element() also needs the warning that it does not escape, because a value with < or & would break the document. What a test should pin down is text equality: each of the three descriptors compared with its present literal, and the ear's entry names compared with META-INF/application.xml, shop-web.war and shop-ejb.jar. The existing page tests already exercise the deployed result and should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop.ear archive and deploys it into the running managed server. The descriptors are
- * fixed XML strings. deploy() writes application.xml and two nested archives, each built in memory
+ * XML strings put together once, when the class loads, and each name that has to agree between two
+ * places is a constant. deploy() writes application.xml and two nested archives, each built in memory
  * by zip(), into a temporary ear file, then hands that file with an application id to Deployer and
  * starts the application. The contents never change, so the page tests can assert exact names such
  * as shop-web, Mailer and jms/MailQueue. Each call to deploy() writes a new temporary file.
@@ -34,34 +35,59 @@
   public static final String EJB = "shop-ejb";
 
   /**
-   * The web-uri and ejb names must match the entry names deploy() writes, shop-web.war and
-   * shop-ejb.jar.
+   * The names of the nested archives, both in application.xml and as entries of the ear.
+   */
+  private static final String WEB_ARCHIVE = WEB + ".war";
+  private static final String EJB_ARCHIVE = EJB + ".jar";
+
+  /**
+   * The filter and the servlets that WEB_XML declares and then maps to URL patterns.
+   */
+  private static final String AUDIT_FILTER = "AuditFilter";
+  private static final String CATALOG_SERVLET = "CatalogServlet";
+  private static final String INDEX_SERVLET = "index";
+
+  /**
+   * The JSP behind the index servlet, as an entry of the war. WEB_XML puts a slash before it.
+   */
+  private static final String INDEX_PAGE = "index.jsp";
+
+  /**
+   * The beans that EJB_JAR_XML declares and WEB_XML refers to.
+   */
+  private static final String CART = "Cart";
+  private static final String ORDER = "Order";
+
+  /**
+   * The web-uri and ejb names are the constants deploy() also uses for the entries it writes.
    */
   static final String APPLICATION_XML =
-    "<application><display-name>shop</display-name>"
-    + "<module><web><web-uri>shop-web.war</web-uri><context-root>/shop</context-root></web>"
-    + "</module><module><ejb>shop-ejb.jar</ejb></module></application>";
+    element("application", element("display-name", "shop")
+    + element("module", element("web", element("web-uri", WEB_ARCHIVE)
+                                       + element("context-root", "/shop")))
+    + element("module", element("ejb", EJB_ARCHIVE)));
 
   /**
    * Gives the web module filters, mappings, environment entries, resource references and EJB
-   * references for the pages to list. The referenced bean names Cart and Order also appear in
-   * EJB_JAR_XML.
+   * references for the pages to list. Each mapping takes its name from the same constant as the
+   * filter or servlet it maps, and the references share CART and ORDER with EJB_JAR_XML.
    */
   static final String WEB_XML =
     "<web-app><display-name>Shop</display-name><description>The shop front</description>"
     + "<distributable/>"
-    + "<filter><filter-name>AuditFilter</filter-name><filter-class>shop.Audit</filter-class>"
-    + "<description>Logs each request</description></filter>"
+    + element("filter", element("filter-name", AUDIT_FILTER)
+                        + element("filter-class", "shop.Audit")
+                        + element("description", "Logs each request"))
     + "<filter><filter-name>GzipFilter</filter-name><filter-class>shop.Gzip</filter-class></filter>"
-    + "<filter-mapping><filter-name>AuditFilter</filter-name><url-pattern>/*</url-pattern>"
-    + "<dispatcher>REQUEST</dispatcher></filter-mapping>"
-    + "<servlet><servlet-name>CatalogServlet</servlet-name><servlet-class>shop.Catalog"
-    + "</servlet-class></servlet>"
-    + "<servlet><servlet-name>index</servlet-name><jsp-file>/index.jsp</jsp-file></servlet>"
-    + "<servlet-mapping><servlet-name>CatalogServlet</servlet-name>"
-    + "<url-pattern>/catalog/*</url-pattern></servlet-mapping>"
-    + "<servlet-mapping><servlet-name>index</servlet-name><url-pattern>/index.html</url-pattern>"
-    + "</servlet-mapping>"
+    + element("filter-mapping", element("filter-name", AUDIT_FILTER)
+                                + element("url-pattern", "/*")
+                                + element("dispatcher", "REQUEST"))
+    + element("servlet", element("servlet-name", CATALOG_SERVLET)
+                         + element("servlet-class", "shop.Catalog"))
+    + element("servlet", element("servlet-name", INDEX_SERVLET)
+                         + element("jsp-file", "/" + INDEX_PAGE))
+    + servletMapping(CATALOG_SERVLET, "/catalog/*")
+    + servletMapping(INDEX_SERVLET, "/index.html")
     + "<session-config><session-timeout>30</session-timeout></session-config>"
     + "<env-entry><description>Items per page</description><env-entry-name>maxItems"
     + "</env-entry-name><env-entry-type>java.lang.Integer</env-entry-type>"
@@ -72,10 +98,8 @@
     + "</res-type><res-auth>Container</res-auth></resource-ref>"
     + "<resource-ref><res-ref-name>mail/Session</res-ref-name><res-type>javax.mail.Session"
     + "</res-type><res-auth>Application</res-auth></resource-ref>"
-    + "<ejb-ref><ejb-ref-name>ejb/Cart</ejb-ref-name><ejb-ref-type>Session</ejb-ref-type>"
-    + "<home>shop.CartHome</home><remote>shop.Cart</remote></ejb-ref>"
-    + "<ejb-local-ref><ejb-ref-name>ejb/Order</ejb-ref-name><ejb-ref-type>Entity</ejb-ref-type>"
-    + "<local-home>shop.OrderHome</local-home><local>shop.Order</local></ejb-local-ref>"
+    + beanRef("ejb-ref", CART, "Session", "home", "remote")
+    + beanRef("ejb-local-ref", ORDER, "Entity", "local-home", "local")
     + "</web-app>";
 
   /**
@@ -86,9 +110,9 @@
    */
   static final String EJB_JAR_XML =
     "<ejb-jar><enterprise-beans>"
-    + "<session><ejb-name>Cart</ejb-name><session-type>Stateless</session-type></session>"
+    + element("session", element("ejb-name", CART) + element("session-type", "Stateless"))
     + "<session><ejb-name>Basket</ejb-name><session-type>Stateful</session-type></session>"
-    + "<entity><ejb-name>Order</ejb-name><persistence-type>Container</persistence-type></entity>"
+    + element("entity", element("ejb-name", ORDER) + element("persistence-type", "Container"))
     + "<message-driven><ejb-name>Mailer</ejb-name>"
     + "<messaging-type>javax.jms.MessageListener</messaging-type>"
     + "<transaction-type>Container</transaction-type><activation-config>"
@@ -108,6 +132,38 @@
   }
 
   /**
+   * The content between a start and an end tag of the name. The content may be text or further
+   * elements, so it is not escaped, and text must not contain XML special characters.
+   */
+  private static String element(String name, String content)
+  {
+    return "<" + name + ">" + content + "</" + name + ">";
+  }
+
+  /**
+   * Maps the servlet declared under the name to the URL pattern.
+   */
+  private static String servletMapping(String servlet, String pattern)
+  {
+    return element("servlet-mapping", element("servlet-name", servlet)
+                                      + element("url-pattern", pattern));
+  }
+
+  /**
+   * A reference to the bean as ejb/ and its name. Remote and local references differ in the tag
+   * around them and in the tags of the home and component interfaces, so the caller gives all
+   * three; the interface names follow from the bean name.
+   */
+  private static String beanRef(String tag, String bean, String type, String homeTag,
+                                String componentTag)
+  {
+    return element(tag, element("ejb-ref-name", "ejb/" + bean)
+                        + element("ejb-ref-type", type)
+                        + element(homeTag, "shop." + bean + "Home")
+                        + element(componentTag, "shop." + bean));
+  }
+
+  /**
    * Plain concatenation with no escaping, so name and value must not contain XML special
    * characters such as < or &.
    */
@@ -132,9 +188,9 @@
       // Encodes explicitly as UTF-8 so the bytes do not depend on the platform's default charset.
       entry(out, "META-INF/application.xml", APPLICATION_XML.getBytes("UTF-8"));
       // The war holds WEB-INF/web.xml and index.jsp and is stored as a single entry of the ear.
-      entry(out, "shop-web.war", zip(new String[] { "WEB-INF/web.xml", WEB_XML,
-                                                    "index.jsp", "<html>shop</html>" }));
-      entry(out, "shop-ejb.jar", zip(new String[] { "META-INF/ejb-jar.xml", EJB_JAR_XML }));
+      entry(out, WEB_ARCHIVE, zip(new String[] { "WEB-INF/web.xml", WEB_XML,
+                                                 INDEX_PAGE, "<html>shop</html>" }));
+      entry(out, EJB_ARCHIVE, zip(new String[] { "META-INF/ejb-jar.xml", EJB_JAR_XML }));
     }
     finally
     {
